Reading the clock-loss state of an STM-1 port does needless work each time: it builds a lookup table for one fixed bit position and a default severity that is often thrown away. Make the read cheap, since status views probably poll it per port, with identical results.

On each call, getClockLoss creates a HashMap, puts a single entry "ClockLoss" with a new Integer(1) into it, and later, if ClockFMStatusBits is present, looks that entry up again only to unbox it. The key and the value are both fixed in the method, so the map can never answer anything but 1. The method also constructs an AxxEnum with value 6 of MLCRAFT_SEVERITY before it knows whether ClockFMStatusBits is present, and discards that object whenever the bits exist. A status getter like this is probably called for every port on every refresh, so the garbage adds up for no benefit.

The offset is a compile-time fact, so I make it a private static final int named for what it means. Moving the map to a static field would stop the rebuilding, but it would keep the hashing and unboxing for one constant. I also don't want to remember the severity itself between calls: the bits come from the resource and can change, so the attribute has to be read each time. The default enum is created only on the branch that returns it, as a fresh object, because I would have to check whether AxxEnum is immutable before sharing an instance.

Take a port whose ClockFMStatusBits is null: today the caller gets value 6 of MLCRAFT_SEVERITY after a map has been filled for nothing, and afterwards it gets the same value with only that one enum allocated here. For a port with a non-null array, today BitsWrap.getOffsetMlCraftSeverityFromBits receives the array and 1, taken from the map, while an unused severity 6 is dropped. Afterwards it receives the same array and 1 directly, and its result is returned as is.

The attribute read keeps its name and cast, so a failure there still reaches the caller. The HashMap import goes too, and compiling will confirm that nothing else needs it. The class declares its serialVersionUID explicitly and the new field is static, so the serialized form is unaffected. Tests should pin down severity 6 for absent bits, and that with bits present only the one at offset 1 decides the result, including when a neighbouring bit is set and that one is clear.

@@ -7,8 +7,6 @@
 package com.ericsson.mlne.im.common.physical;
 
 import com.ericsson.mlcraft.common.util.BitsWrap;
-
-import java.util.HashMap;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.val.AxxEnum;
@@ -20,6 +18,9 @@
 
     private static final long serialVersionUID = 6874480037440745820L;
     protected static Logger log = Logger.getLogger();
+
+    // Offset of the clock-loss bit in ClockFMStatusBits.
+    private static final int CLOCK_LOSS_BIT_OFFSET = 1;
 
 
     public STM1Port(MBeanInfo info) {
@@ -77,20 +78,13 @@
     }
     
     public AxxEnum getClockLoss() {
-        // Bit offset 1 of ClockFMStatusBits holds the clock-loss state. The map is rebuilt on
-        // every call.
-        HashMap<String, Integer> bitIndexMapper = new HashMap<String, Integer>();
-        bitIndexMapper.put("ClockLoss", new Integer(1));
-        
-        // Default kept when the bit array is absent; otherwise the result comes from the bit at
-        // offset 1.
-        AxxEnum retVal = new AxxEnum(6, "MLCRAFT_SEVERITY");
-        
+        // An absent bit array gives value 6 of MLCRAFT_SEVERITY; otherwise the result comes from
+        // the clock-loss bit.
         ByteArray clockStatusBits = (ByteArray)resource.getAttribute(moid, "ClockFMStatusBits");
-        if (clockStatusBits != null)
-            retVal = BitsWrap.getOffsetMlCraftSeverityFromBits(clockStatusBits, bitIndexMapper.get("ClockLoss").intValue());
+        if (clockStatusBits == null)
+            return new AxxEnum(6, "MLCRAFT_SEVERITY");
 
-        return retVal;
+        return BitsWrap.getOffsetMlCraftSeverityFromBits(clockStatusBits, CLOCK_LOSS_BIT_OFFSET);
     }
     
     public AxxEnum getAlarmStatusSummary() {
